The floating camera preview always opens the camera chosen when it is first shown, and there is no way to switch cameras. Tapping the window does nothing. The preview angle is also hard-coded: 90 degrees in portrait and 0 in landscape, whatever the camera's mounting or the screen's actual rotation. In reverse landscape the picture is upside down, and a front camera gets the wrong picture rotation. On a device with only one camera the window simply hides.

Tapping the preview should switch to the other camera when there is one, and keep the surface the right size after a switch. Each camera's preview should follow the real display rotation. A single-camera device should show its only camera.

Today surfaceCreated does everything in one go: it picks Camera.open(0) or Camera.open(1) from useFrontCamera, sets up orientation, chooses sizes, resizes the surface view and starts the preview. On any exception it releases the camera and hides the window. onClick is empty. So although the window is presumably tappable through DraggableFloatView, a tap has no effect, and the camera is fixed for the life of the surface. To switch, the opening logic has to be callable again without a new surface. So I pull the body of surfaceCreated into a private startCamera(SurfaceHolder) that returns whether the preview started. surfaceCreated keeps its old behaviour by hiding the window when that returns false.

The orientation handling is the second weakness, and it matters more once two cameras are in play. The present code calls setDisplayOrientation(90) and setRotation(90) whenever the configuration is not landscape, and 0 otherwise. It never asks the camera how its sensor is mounted, and it never looks at which way the display is rotated. Reverse landscape (Surface.ROTATION_270) is landscape by configuration, so it gets 0, but the preview then appears upside down. A front camera is mirrored by the platform, so its display orientation and its JPEG rotation follow different formulas. The code gives both the same value. I replace this with the standard calculation from Camera.CameraInfo. For a front camera the display orientation is (360 - (info.orientation + degrees) % 360) % 360 and the picture rotation is (info.orientation + degrees) % 360. For a back camera both are (info.orientation - degrees + 360) % 360. Here degrees comes from Display.getRotation(), and that needs a new import of android.view.Surface for the ROTATION constants.

Two examples show the effect. On a typical phone held upright, the rotation is 0 and the back camera reports orientation 90. The old code gives 90, and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes in the common case. Turn that phone to reverse landscape, with rotation 270. The old code gives 0, and the new code gives (90 - 270 + 360) % 360 = 180, which turns the picture upright. For a front camera reporting 270 in portrait, the preview stays at 90 under both, but the picture rotation becomes 270 instead of 90. The "orientation" string parameter still follows the configuration, as it does now, because I have no reason to change what it reports.

Because the display is now needed before the parameters are set, the WindowManager and Display lookup moves up in startCamera to just after the camera is opened. The copy of that lookup inside the size block goes away. The unused DisplayMetrics lines stay where they are, since they harm nothing and are not part of this task.

Next is the index choice. useFrontCamera has an odd documented mapping: true opens index 0, and false opens index 1. That looks inverted against the usual facing of those indices, but the field is package-visible and other code in the package may set it. So I keep its meaning and just flip it on a tap. The orientation logic no longer cares which index is which, because it reads info.facing. The index actually opened is stored in cameraId, which until now was never assigned. If the chosen index is not below Camera.getNumberOfCameras(), startCamera falls back to index 0. Today, on a single-camera device with the default false, Camera.open(1) throws and the window hides. With this change it shows the only camera. That is a visible difference, and I state it in the task.

onClick does nothing when there are fewer than two cameras or no current surfaceHolder. surfaceHolder is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed, so a tap after the surface is gone cannot try to open a camera. Otherwise onClick releases the current camera, flips useFrontCamera and starts again. If the new camera fails to open, I flip back and try the one that worked a moment ago. Only if that also fails is the window hidden, which matches what a failed start does today. I prefer this over hiding at once, because one camera being busy should not cost the user the window.

Releasing now happens in three places: the failure path, the switch, and surfaceDestroyed. So I add a small releaseCamera that stops the preview, releases and clears the field. That last step is needed for the switch to be safe. surfaceDestroyed currently releases without nulling camera, so a later tap or failure would hold a released object. stopPreview on a camera that never started previewing is harmless, so the same helper serves the failure path inside startCamera's catch. The comment in surfaceDestroyed about freeing the camera for other users stays true.

The surface resizing has a hidden trap once the camera can be reopened. The present code reads surfaceView.getLayoutParams().width as its base. In portrait it then writes width = oHeight and height = oWidth. A second pass would start from the already swapped width and shrink the view each time. Take a layout width of 300 and a 1280x720 preview. The first open gives width 300*720/1280 = 168 and height 300. A second open under the old code would start from 168 and give 168*720/1280 = 94 wide and 168 high. I record the layout width once in a new baseSurfaceWidth, on the first start when the field is still 0 or less, and always scale from it. Both opens then give 168 by 300.

I also decide the swap from the computed display orientation rather than from the configuration. When the preview is turned by 90 or 270 the frame is tall, and otherwise it is wide. In the upright phone case that is the same as today's portrait branch. In landscape it now sets the width back to the base as well as the height, which on the first open equals what was already there. It also helps after a switch made in a different orientation. Because the layout params can now change while the view is already laid out, I call requestLayout on the surface view so a switch actually resizes it. The comment above that arithmetic is updated to say the original width is kept.

The picture size choice, the preview size choice and the setParameters, setPreviewDisplay and startPreview sequence all stay as they are, now inside startCamera. startCamera returns true after startPreview and false from the catch. The class header comment gains a sentence about tapping to switch, and the useFrontCamera comment now says it is read whenever the preview starts and is flipped by a tap.

The fallback to index 0 has one edge. On a one-camera device a tap is ignored anyway, so useFrontCamera never flips there, and the fallback only affects the first start. If a layout ever uses MATCH_PARENT or WRAP_CONTENT for the surface width, baseSurfaceWidth never becomes positive and is read afresh each time. The arithmetic then behaves as badly as it does today, and no worse. Creating DanmuViewManager's overlay through the factory still runs the same constructor, so nothing changes for that caller.

A test on a two-camera device or emulator should pin down several things. A tap swaps cameraId between 0 and 1. The surface keeps 168 by 300 across repeated taps with the example sizes. Display orientation is 180 for a back camera at ROTATION_270. A single-camera device shows the preview instead of hiding. Making the second camera fail to open should leave the first one previewing.

@@ -4,7 +4,8 @@
  * created, the camera is opened and turned to match the screen orientation. It then gets a picture
  * size of at most 1280 on its longer side and a preview size picked against the display, and the
  * surface view is resized to the preview's aspect ratio before the preview starts. A failure while
- * setting up, or destruction of the surface, releases the camera and hides the window.
+ * setting up, or destruction of the surface, releases the camera and hides the window. Tapping the
+ * window switches to the other camera when the device has more than one.
  */
 package com.alnoVo.DanMuKu.View.floating;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +38,15 @@
 	public static SurfaceView surfaceView;
 	int cameraId = 0;
 	/**
-	 * Picks the index passed to Camera.open in surfaceCreated: 0 when true, 1 when false.
+	 * Picks the index passed to Camera.open whenever the preview starts: 0 when true, 1 when
+	 * false. Tapping the window flips it to switch cameras.
 	 */
 	boolean useFrontCamera = false;
+	/**
+	 * Layout width of the surface view before it is first resized, so reopening a camera after a
+	 * switch scales from the original size rather than from an already swapped one.
+	 */
+	int baseSurfaceWidth = 0;
 
 	@Override
 	public int getBgResIdForNormal() {
@@ -77,8 +85,19 @@
 
 	@Override
 	public void onClick(View v) {
-
-
+		// Switching needs a second camera and a live surface to show it on.
+		if (Camera.getNumberOfCameras() < 2 || surfaceHolder == null) {
+			return;
+		}
+		releaseCamera();
+		useFrontCamera = !useFrontCamera;
+		if (!startCamera(surfaceHolder)) {
+			// Go back to the camera that was working before the tap.
+			useFrontCamera = !useFrontCamera;
+			if (!startCamera(surfaceHolder)) {
+				this.setVisibility(GONE);
+			}
+		}
 	}
 
 	@Override
@@ -96,24 +115,49 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		// 打开摄像头并将展示方向旋转90度
+		if (!startCamera(holder)) {
+			this.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Opens the camera selected by useFrontCamera, turns it to match the display rotation and
+	 * starts the preview on the given holder. Returns false, with the camera released, on failure.
+	 */
+	private boolean startCamera(SurfaceHolder holder) {
+		// Open the camera and rotate the preview to follow the screen
 		try{
-			if(useFrontCamera){
-				camera = Camera.open(0);
-			}else {
-				camera = Camera.open(1);
-			}
-			camera.setDisplayOrientation(90);
+			int index = useFrontCamera ? 0 : 1;
+			if (index >= Camera.getNumberOfCameras()) {
+				index = 0;
+			}
+			camera = Camera.open(index);
+			cameraId = index;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+
+			WindowManager wm = (WindowManager)context.getSystemService(
+					Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int degrees = getDisplayDegrees(display);
+			int displayOrientation;
+			int pictureRotation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so its display turn runs the other way.
+				displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+				pictureRotation = (info.orientation + degrees) % 360;
+			} else {
+				displayOrientation = (info.orientation - degrees + 360) % 360;
+				pictureRotation = displayOrientation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
 				parameters.set("orientation", "portrait");
-				camera.setDisplayOrientation(90); // 屏幕旋转90度竖屏展示
-				parameters.setRotation(90);
 			}else {
 				parameters.set("orientation", "landscape");
-				camera.setDisplayOrientation(0); // 屏幕横向展示
-				parameters.setRotation(0);
-			}
+			}
+			parameters.setRotation(pictureRotation);
 
 
 			List<Camera.Size> supportedPictureSizes = CameraParamUtils.getSupportedPictureSizes(parameters);
@@ -135,9 +179,6 @@
 					}
 				}
 
-				WindowManager wm = (WindowManager)context.getSystemService(
-						Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
 				Camera.Size optimalPreviewSize = CameraSizeUtils.getOptimalSize(supportedPreviewSizes, display.getWidth(),
@@ -146,18 +187,24 @@
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
-				// The surface keeps its layout width and gets a height scaled to the preview's
-				// aspect ratio: width 300 with a 1280x720 preview gives 300*720/1280 = 168 after
-				// integer division.
-				int oWidth = surfaceView.getLayoutParams().width;
+				// The surface keeps its original layout width and gets a height scaled to the
+				// preview's aspect ratio: width 300 with a 1280x720 preview gives 300*720/1280 = 168
+				// after integer division. The original width is kept so a switch does not shrink it.
+				if (baseSurfaceWidth <= 0) {
+					baseSurfaceWidth = surfaceView.getLayoutParams().width;
+				}
+				int oWidth = baseSurfaceWidth;
 				int oHeight = oWidth * optimalPreviewSize.height/optimalPreviewSize.width;
 
-				if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+				if(displayOrientation % 180 == 0){
+					surfaceView.getLayoutParams().width = oWidth;
 					surfaceView.getLayoutParams().height = oHeight;
 				}else {
+					// A preview turned by 90 or 270 degrees shows a tall frame.
 					surfaceView.getLayoutParams().width = oHeight;
 					surfaceView.getLayoutParams().height = oWidth;
 				}
+				surfaceView.requestLayout();
 			}
 			// Applied even when the size lists are empty, so the orientation settings still take
 			// effect.
@@ -165,26 +212,40 @@
 
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-			if(camera != null){
-				camera.release();
-				camera = null;
-			}
-			this.setVisibility(GONE);
-		}
-
-
-
+			releaseCamera();
+			return false;
+		}
+	}
+
+	private int getDisplayDegrees(Display display) {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private void releaseCamera() {
+		if(camera != null){
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		// Releasing the camera here lets other users open it once the window's surface is gone.
-		if(camera!= null){
-			camera.release();
-		}
+		releaseCamera();
 
 		this.setVisibility(GONE);
 		surfaceHolder = null;
